The speed meter lets the user pick kilometres or metres, but the choice only reaches the gauge, and only from the next fix. The maximum, minimum and average speeds always read in km/h, and the distance always reads in kilometres, so one screen mixes two units. The selected unit should apply to the gauge and all four readouts: m/s and whole metres with the metre option, exactly today's texts with the kilometre option. Switching should convert the values already on screen straight away, including when no further fix is coming. The trip figures themselves must not be changed by switching.

The two unit listeners restyle the buttons and set inKiloMeter, and that is all they do. The comment above them admits it: only later fixes are converted, and values already shown are not recalculated. A tap on the metre button therefore changes the button colours and leaves every number on the screen as it was until another fix arrives.

The readouts in updateUI have a second gap. The comment there says that the gauge shows the chosen unit while the readouts stay in km/h, and the lines that write maxSpeed, minspeed and avgSpeed append "km/h" unconditionally. The distance line likewise formats kilometres every time. With the metre option, the gauge can point at 10 while the maximum next to it reads 36km/h, which looks like a fault to anyone who does not convert in their head.

The storage behind the readouts is sound, so I want to keep it. A reading taken in m/s is converted back to km/h before it is compared or summed, which means that maxSpeed, minspeed and speedSum hold one unit even if the user switches mid-trip. If I stored these totals in the chosen unit, I would have to rescale the sum and both extremes on every tap, and rounding error would build up. Converting only at the moment of display avoids both problems.

That leads to a small set of display helpers. One converts a km/h value to the shown unit, one turns a speed into text with the right suffix, and one does the same for the distance. updateUI and the redraw after a tap both use them, so a label cannot be formatted one way by a fix and another way by a switch.

For the redraw I considered calling updateUI from the listeners, since it already writes everything. That would be wrong, because updateUI also counts: it adds to speedSum, increments speedCount and moves lStart. Each tap during a running, unpaused trip would count the last reading again and could shift the average. It also dereferences lStart and lEnd with non-null assertions, which would crash on a tap before the first fix. A separate showReadouts that only writes views has neither problem.

The redraw needs two values that are not reliably available today. The first is the distance. The field comment says that stopLocationUpdates resets distance to zero, and Stop probably goes through that call, while nothing suggests that the label is cleared with it. If the redraw used distance after a stopped trip, a tap on a unit button would replace the finished trip's figure with zero. I therefore keep shownDistance, which is set whenever updateUI writes the label.

The second value is the gauge reading. The speed field is in whichever unit was selected when the last fix came in, and it is probably still overwritten by fixes that arrive during a pause, when the display should stay frozen. I therefore record gaugeSpeed in km/h at the point where a reading is counted. It is floored at zero, so that the redraw never sends the gauge a negative value.

The two listeners are mirror images of each other, and both would now need the same extra steps. I move their work into one selectUnit function that takes the wanted unit. The selected button gets the button_background drawable and primary_color, and the other one gets a transparent background and purple_500, exactly as each listener does now. Having a single place that assigns inKiloMeter also means that the flag cannot change without a redraw.

Take a fix of 10 m/s with the metre option selected from the start. Today speed is 10, speedKmh becomes 36, and the maximum label reads "36km/h". Under the new lines speedKmh is still 36 and maxSpeed still stores 36, but the label converts it with 36 * 5 / 18 and reads "10m/s". With the kilometre option, the same fix gives "36km/h" both before and after.

Now take a paused trip recorded in kilometres, with readings of 20 and then 40 km/h and a distance of 0.25 km. Tapping the metre button today leaves "40km/h", "20km/h", "30km/h" and "0.25 Km/s." on the screen. With the redraw, the labels become "11.1m/s", "5.6m/s", "8.3m/s" and "250 m", and the gauge moves to about 11.1. Tapping back restores the first four texts exactly, because the stored values were never touched.

A user may also choose the unit before any fix has been counted. The stored values are all zero then, so a switch writes "0m/s" and "0 m" and sends the gauge to zero. I prefer this to skipping the redraw, because the maximum label is only written when a reading exceeds maxSpeed. Without the redraw, a phone standing still could keep its initial text, which is probably in km/h, in the metre option. Tapping the button that is already selected only reapplies its styling and leaves the labels alone.

I keep the kilometre texts character for character, including the " Km/s." suffix on the distance. That suffix is an odd unit for a distance, but correcting it is a wording change for users who never touch the unit buttons, so it belongs in a separate change. The metre option has had no distance text of its own until now, so it gets a plain " m". Whole metres are enough there, since a fraction of a metre would suggest a precision that location fixes do not have.

One thing still has to be checked on a device: whether the gauge view draws a unit caption of its own. The code here only calls speedTo on it, and the gauge has already been receiving m/s values with the metre option, so any fixed caption would be an existing mismatch. I do not want to guess at that view's settings as part of this work.

Tests should pin down the 10 m/s fix in both units, and the paused trip switched to metres and back with its texts restored. They should also check that repeated switching leaves speedCount, speedSum and avgSpeed unchanged, and that a switch after Stop converts the finished distance instead of showing zero. A switch before the first fix should produce zeros with the m/s suffix and no crash. MainSecondActivity and MainThirdActivity only refer to SpeedMeter by its class, and the existing public fields keep their names and their km/h or kilometre meaning, so nothing outside needs to follow.

@@ -2,7 +2,8 @@
  * Tracks a trip on a speedometer screen. Start builds a fused location client that, once
  * connected, sends fixes to onLocationChanged at a requested two-second interval.
  * onLocationChanged converts each speed to the chosen unit and hands it to updateUI, which drives
- * the gauge, the running distance and the max, min and average readouts. A main-thread Handler
+ * the gauge, the running distance and the max, min and average readouts. Choosing the other unit
+ * redraws all of these from the last counted values. A main-thread Handler
  * ticks an elapsed-time label once a second alongside. Pause and Resume share the p flag and
  * isPaused with both paths, and Stop cancels the timer and releases the client, while dialogs
  * cover disabled GPS and leaving the screen.
@@ -62,6 +63,13 @@
     var status=false
     // Running trip distance in kilometres; stopLocationUpdates resets it to zero.
     var distance: Double = 0.toDouble()
+    // Distance last written to its label, in kilometres. It is not reset with distance, so a
+    // finished trip can still be redrawn in the other unit.
+    private var shownDistance: Double = 0.toDouble()
+    // Last counted speed in km/h, never negative; the gauge is redrawn from it on a unit switch.
+    private var gaugeSpeed: Double = 0.toDouble()
+    // The maximum, minimum and average are held in km/h whichever unit is shown; speedText
+    // converts them for display.
     var maxSpeed: Double = 0.toDouble()
     var minspeed: Double = 0.toDouble()
     var avgSpeed: Double = 0.toDouble()
@@ -147,38 +155,12 @@
 
     private fun setOnClick() {
 
-        // Switching units only changes how later fixes are converted; values already shown are not
-        // recalculated.
+        // Switching units converts later fixes and also redraws the values already shown.
         binding?.kilometerBtn?.setOnClickListener {
-            binding?.kilometerBtn?.setBackground(
-                AppCompatResources.getDrawable(
-                    this,
-                    R.drawable.button_background
-                )
-            )
-            binding?.meterBtn?.setBackgroundColor(
-                Color.TRANSPARENT
-            )
-            binding?.kilometerBtn?.setTextColor(resources.getColor(R.color.primary_color))
-            binding?.meterBtn?.setTextColor(resources.getColor(R.color.purple_500))
-            inKiloMeter = true
+            selectUnit(true)
         }
         binding?.meterBtn?.setOnClickListener {
-            binding?.meterBtn?.setBackground(
-                AppCompatResources.getDrawable(
-                    this,
-                    R.drawable.button_background
-                )
-            )
-            binding?.kilometerBtn?.setBackgroundColor(
-                Color.TRANSPARENT
-            )
-            binding?.kilometerBtn?.setTextColor(resources.getColor(R.color.purple_500))
-            binding?.meterBtn?.setTextColor(resources.getColor(R.color.primary_color))
-            inKiloMeter = false
-
-
-
+            selectUnit(false)
         }
 
         binding?.backIV?.setOnClickListener{
@@ -260,6 +242,31 @@
 
     }
 
+    // Highlights the chosen unit button and, when the unit really changes, redraws the gauge and
+    // the readouts in it.
+    private fun selectUnit(kiloMeter: Boolean) {
+        val selectedBtn = if (kiloMeter) binding?.kilometerBtn else binding?.meterBtn
+        val otherBtn = if (kiloMeter) binding?.meterBtn else binding?.kilometerBtn
+        selectedBtn?.setBackground(
+            AppCompatResources.getDrawable(
+                this,
+                R.drawable.button_background
+            )
+        )
+        otherBtn?.setBackgroundColor(
+            Color.TRANSPARENT
+        )
+        selectedBtn?.setTextColor(resources.getColor(R.color.primary_color))
+        otherBtn?.setTextColor(resources.getColor(R.color.purple_500))
+
+        // Tapping the button that is already selected leaves the labels alone.
+        if (inKiloMeter == kiloMeter) {
+            return
+        }
+        inKiloMeter = kiloMeter
+        showReadouts()
+    }
+
     // Rebuilds the dialog content on each back press; the rating views are hidden so only the
     // cancel question and the three buttons remain.
     private fun showExitDialog() {
@@ -463,35 +470,68 @@
                 binding?.speedometer?.speedTo(0.0f)
             }
 
-            // "#.###" keeps at most three decimals and drops trailing zeros, so 0.25 shows as
-            // "0.25".
-            binding?.totalDistance?.text = DecimalFormat("#.###").format(distance)+" Km/s."
-            // The gauge shows the chosen unit; the readouts below stay in km/h, so a reading taken
-            // with the meter option (m/s) is converted back before it is counted.
+            // The shown value is remembered so that a unit switch can redraw it even after
+            // distance has been reset.
+            shownDistance = distance
+            binding?.totalDistance?.text = distanceText(shownDistance)
+            // Readings are counted in km/h whichever unit is shown, so one taken with the meter
+            // option (m/s) is converted back first; speedText converts again for display.
             val speedKmh = if (inKiloMeter) speed else speed * 18 / 5
+            gaugeSpeed = maxOf(speedKmh, 0f).toDouble()
             // Only strictly higher readings replace the maximum, so equal speeds leave the label
             // untouched.
             if (speedKmh > maxSpeed) {
                 maxSpeed = speedKmh.toDouble()
-                binding?.maxSpeed?.text = DecimalFormat("#.#").format(maxSpeed) + "km/h"
+                binding?.maxSpeed?.text = speedText(maxSpeed)
             }
             // The first counted reading sets the minimum; later readings can only lower it.
             if (speedCount == 0 || speedKmh <= minspeed) {
                 minspeed = speedKmh.toDouble()
-                binding?.minSpeed?.text = DecimalFormat("#.#").format(minspeed) + "km/h"
+                binding?.minSpeed?.text = speedText(minspeed)
             }
              // This is the mean of all counted readings; readings of 20 and 40 show 30.
              speedSum += speedKmh
              speedCount++
              avgSpeed  = speedSum / speedCount
 
-             binding?.avgSpeed?.text = DecimalFormat("#.#").format(avgSpeed) + "km/h"
+             binding?.avgSpeed?.text = speedText(avgSpeed)
 
             // Moving the start up to this fix makes segments chain: fixes A, B, C add AB then BC.
             lStart = lEnd
 
         }
         }
+
+    // Writes the gauge and all readouts again in the chosen unit. Nothing is counted here, so
+    // switching units never changes the trip figures.
+    private fun showReadouts() {
+        binding?.speedometer?.speedTo(toShownUnit(gaugeSpeed).toFloat())
+        binding?.totalDistance?.text = distanceText(shownDistance)
+        binding?.maxSpeed?.text = speedText(maxSpeed)
+        binding?.minSpeed?.text = speedText(minspeed)
+        binding?.avgSpeed?.text = speedText(avgSpeed)
+    }
+
+    // Speeds are stored in km/h; times 5/18 gives m/s, e.g. 36 km/h becomes 10 m/s.
+    private fun toShownUnit(speedKmh: Double): Double {
+        return if (inKiloMeter) speedKmh else speedKmh * 5 / 18
+    }
+
+    private fun speedText(speedKmh: Double): String {
+        val unit = if (inKiloMeter) "km/h" else "m/s"
+        return DecimalFormat("#.#").format(toShownUnit(speedKmh)) + unit
+    }
+
+    private fun distanceText(kilometres: Double): String {
+        return if (inKiloMeter) {
+            // "#.###" keeps at most three decimals and drops trailing zeros, so 0.25 shows as
+            // "0.25".
+            DecimalFormat("#.###").format(kilometres) + " Km/s."
+        } else {
+            // Whole metres are enough here, so 0.25 km shows as "250 m".
+            DecimalFormat("0").format(kilometres * 1000) + " m"
+        }
+    }
 
     override fun onConnected(bundle: Bundle?) {
         try {
